The news transition animates in one direction only. When the end view is a FloatingNewsCollapseView, the panel snapshot shrinks and moves onto it, but when the transition runs the other way, from a FloatingNewsCollapseView back to the panel, it produces no animation and the content simply jumps. Please make the way back play as the mirror image: the panel should grow out of the news view's position and settle into its own, then hand over to the real view. The existing direction must look exactly as it does today, and a return whose layouts lack the expected content should still switch without animating.

createAnimator decides whether to animate by looking at one side only. It takes endValues.view and returns null unless that view is a FloatingNewsCollapseView. A pair whose start view is a FloatingNewsCollapseView and whose end view is something else therefore never gets an animator, so the scene changes with no motion at all. NewsPopup returns a plain NewsExpansionTransition from createTransition, so a transition back to the panel would probably go through this same class and hit that check.

Removing the type check is not enough, because the rest of the method equates "start" with the large panel and "end" with the news view. The start bitmap comes from root_layout under startParent, and the end bitmap comes from iv_news_background under endParent. The clip level runs from 10000 down to 0 on the start snapshot. If a reversed pair reached those lines, both ids would be looked up in the wrong parents and the news snapshot would be the one that shrinks.

So I need two separate notions. One is time: where the motion starts and where it ends. The other is role: which side is the panel and which side is the news view. Today they coincide, and in the new direction they are swapped. I compute a reverse flag once and derive panelRect, newsRect, panelParent and newsParent from it. The snapshots are renamed to panelSnapshot and newsSnapshot, because the old start and end names would be wrong half of the time.

The direction test still looks at the end view first. If it is a FloatingNewsCollapseView, reverse is false, whatever the start view is, so a pair with that type on both sides keeps today's animation. Only when the end view is something else does the start view matter, and if that is not a FloatingNewsCollapseView either, the method returns null as before. This leaves every pair that animates today on its present path.

A second Transition class for the way back would be the obvious alternative. It would need the same captured values, the same overlay handling, the same position property and the same hiding of the real view, and callers would have to choose the right class for each direction. Building the present animator set and running it backwards does not work either, since the cross-fade into the real view would then come first and would act on the wrong view. The order I want is the same both ways: clip and move first, then fade into the real end view.

The four position lookups and the two bounds lookups reduce to one screen rectangle per side, so I move them into a small screenRect helper. The motion path still runs from the start rectangle's corner to the end rectangle's corner. The panel snapshot is placed at the start corner but always has the panel's size. POSITION_PROPERTY keeps a drawable's size, according to its own description, so the size chosen here should hold during the move. In the present direction the start corner and the panel size are both the start view's own, so those bounds do not change.

Take a panel at left 0, top 200, measuring 1000 by 1000, and a news view at left 40, top 600, measuring 900 by 300. Going from the panel to the news view, the present lines find 600 inside 201..1199, set minLevel to 3000 and make the end snapshot transparent. At an animated fraction of 0.7 the level is 3000 and the end snapshot becomes opaque. The new lines give the same numbers, because panelRect is the start rectangle and newsRect is the end rectangle.

For the same two views in the opposite direction, the present lines return null. With the new lines, the panel snapshot starts at left 40, top 600, with size 1000 by 1000 and level 0, so nothing of it is drawn yet, while the news snapshot is opaque. At a fraction of 0.2 the level is 2000 and the news snapshot is still opaque and drawn above the growing panel. At 0.3 the level reaches 3000 and the news snapshot is hidden. At 1 the panel is fully uncovered at left 0, top 200. The swap happens at the same clip level as in the present direction, which is what makes it a mirror.

The other case is a news view whose top lies outside the panel's vertical span, for example at 1300 with the same panel. Then minLevel is 0 and there is no swap during the clip. In the present direction the news snapshot is visible from the beginning, and that stays. In reverse it remains visible at its own position throughout the clip phase, so it must not simply vanish when the set ends. I let it fade out together with the panel snapshot in the last phase. When minLevel is above 0 the news snapshot is already hidden by then, and the fade must leave it alone, or it would flash back at nearly full alpha.

One edge needs care. If the news view is taller than the panel, the height ratio exceeds 10000, and in reverse the level could never reach it. The news snapshot would then sit opaque on top through the fade and disappear abruptly. I cap minLevel at MAX_LEVEL_VALUE, so the swap happens at the latest when the panel is fully uncovered. The cap does not affect the present direction: the level never exceeds 10000 there, so the comparison is true from the first update with or without it.

The final cross-fade keeps its formula. At a fraction of 0.25 the fading snapshot has alpha 191 and the real view has alpha 0.25. What differs is which snapshot fades: the news snapshot in the present direction, the panel snapshot in reverse. The listener that hides and restores the real view already works on the end view, so it is correct for both directions, and only the names of the two drawables it removes from the overlay change.

The reverse path must not introduce a crash where today there is only a missing animation. A layout that contains a FloatingNewsCollapseView on the way out may not have root_layout on the other side, so in reverse I return null when either lookup finds nothing. I do not extend that check to the present direction, because there the ids are already required and changing how a missing one behaves is not part of this request. The check sits before the bitmaps are taken and before anything is added to the overlay, so nothing has to be cleaned up.

The stacking order also deserves attention. Today the start snapshot is added first and the end snapshot second, so the news image is drawn on top. I keep the panel first and the news second in both directions. If the order followed start and end instead, the panel would grow over the news snapshot in reverse, and hiding the latter at minLevel would have no purpose.

Tests should pin down the direction choice first: an animator for a pair with the FloatingNewsCollapseView on either side, null for a pair without one, and null for a reversed pair that lacks root_layout. With the geometry above, they should check the panel's initial bounds, the news snapshot's alpha just before and at level 3000, and the final level of 10000. The non-overlapping case and the taller news view each need their own check of the news snapshot's alpha during the fade. I would also look at both directions on a device, because whether the two layouts are matched as a pair on the way back depends on their ids, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Plays a custom expand animation when the transition's end view is a FloatingNewsCollapseView,
- * drawing bitmap snapshots in an overlay instead of animating the live views. captureValues
- * records each view's size, parent and on-screen position under the PROPNAME keys, and
- * createAnimator reads those back for both scenes. The start snapshot is clipped from the bottom
- * up while it moves along the pathMotion path; then the end snapshot fades out as the real view
- * fades in. The real view stays hidden for the whole run, and both snapshots are removed from the
- * overlay when the set ends.
+ * Plays a custom animation between a news panel and a FloatingNewsCollapseView, in either
+ * direction, drawing bitmap snapshots in an overlay instead of animating the live views.
+ * captureValues records each view's size, parent and on-screen position under the PROPNAME keys,
+ * and createAnimator reads those back for both scenes.
+ *
+ * Forward, when the end view is a FloatingNewsCollapseView, the panel snapshot is clipped from the
+ * bottom up while it moves along the pathMotion path; then the news snapshot fades out as the real
+ * view fades in. In reverse, when only the start view is a FloatingNewsCollapseView, the panel
+ * snapshot is uncovered from the top down while it moves from the news position to its own; then
+ * it fades out as the real view fades in. The real end view stays hidden until that last fade, and
+ * both snapshots are removed from the overlay when the set ends.
  */
 package androidx.transition
 
@@ -71,41 +75,51 @@
             return null
         }
         // A missing parent also means captureValues skipped the view as unlaid and zero-sized, so
-        // the casts below only run when all four keys were stored in the same call.
+        // the casts in screenRect only run when all four keys were stored in the same call.
         val startParent = startValues.values[PROPNAME_PARENT] as ViewGroup?
         val endParent = endValues.values[PROPNAME_PARENT] as ViewGroup?
         if (startParent == null || endParent == null) {
             return null
         }
 
+        // The end view decides first, so a pair with a FloatingNewsCollapseView on both sides
+        // plays forward.
         val view = endValues.view
-        if (view !is FloatingNewsCollapseView) {
-            return null
-        }
-
-        val startX = startValues.values[PROPNAME_WINDOW_X] as Int
-        val startY = startValues.values[PROPNAME_WINDOW_Y] as Int
-        val endX = endValues.values[PROPNAME_WINDOW_X] as Int
-        val endY = endValues.values[PROPNAME_WINDOW_Y] as Int
-
-        val startBounds = startValues.values[PROPNAME_BOUNDS] as Rect
-        val endBounds = endValues.values[PROPNAME_BOUNDS] as Rect
-
-        //截取起始布局和结束背景图
-        val startBitmap = BitmapUtils.captureBitmap(startParent.findViewById<View>(R.id.root_layout))
-        // Both bitmaps are taken from child views with fixed ids, so each scene's parent must
-        // contain those ids.
-        val endNewsBitmap = BitmapUtils.captureBitmap(endParent.findViewById<View>(R.id.iv_news_background))
+        val reverse = view !is FloatingNewsCollapseView
+        if (reverse && startValues.view !is FloatingNewsCollapseView) {
+            return null
+        }
+
+        // Start and end describe the motion; panel and news describe the role of each side.
+        val startRect = screenRect(startValues)
+        val endRect = screenRect(endValues)
+        val panelRect = if (reverse) endRect else startRect
+        val newsRect = if (reverse) startRect else endRect
+
+        val panelParent: ViewGroup = if (reverse) endParent else startParent
+        val newsParent: ViewGroup = if (reverse) startParent else endParent
+        // Both bitmaps are taken from child views with fixed ids. Forward, the parents must contain
+        // those ids; in reverse, a scene without them changes without an animation.
+        val panelContent = panelParent.findViewById<View>(R.id.root_layout)
+        val newsBackground = newsParent.findViewById<View>(R.id.iv_news_background)
+        if (reverse && (panelContent == null || newsBackground == null)) {
+            return null
+        }
+
+        //截取面板布局和新闻背景图
+        val panelBitmap = BitmapUtils.captureBitmap(panelContent)
+        val newsBitmap = BitmapUtils.captureBitmap(newsBackground)
 
         // ClipDrawable with TOP gravity and VERTICAL orientation keeps the top part visible: level
         // 10000 shows all of it, and 0 shows none.
-        val mStartSnapshotDrawable = ClipDrawable((BitmapDrawable(startBitmap)), Gravity.TOP, ClipDrawable.VERTICAL)
-        val mEndSnapshotDrawable = BitmapDrawable(endNewsBitmap)
-
-        // Left and top come from the on-screen location and the size from the captured bounds, so
-        // each snapshot covers its view's screen rectangle.
-        mStartSnapshotDrawable.setBounds(startX, startY, (startX + startBounds.width()), (startY + startBounds.height()))
-        mEndSnapshotDrawable.setBounds(endX, endY, (endX + endBounds.width()), (endY + endBounds.height()))
+        val panelSnapshot = ClipDrawable((BitmapDrawable(panelBitmap)), Gravity.TOP, ClipDrawable.VERTICAL)
+        val newsSnapshot = BitmapDrawable(newsBitmap)
+
+        // The panel snapshot always has the panel's size, but it sets off from the start position.
+        // The news snapshot never moves.
+        panelSnapshot.setBounds(startRect.left, startRect.top,
+                (startRect.left + panelRect.width()), (startRect.top + panelRect.height()))
+        newsSnapshot.bounds = newsRect
 
         //无父控件则返回空动画
         if (sceneRoot.parent == null) {
@@ -118,40 +132,51 @@
         }
         // Snapshots go into the overlay of the scene root's grandparent.
         val viewGroup = sceneRoot.parent.parent as ViewGroup
-        ViewUtils.getOverlay(viewGroup).add(mStartSnapshotDrawable)
-        ViewUtils.getOverlay(viewGroup).add(mEndSnapshotDrawable)
+        // The news snapshot is added last, so it is drawn above the panel in both directions.
+        ViewUtils.getOverlay(viewGroup).add(panelSnapshot)
+        ViewUtils.getOverlay(viewGroup).add(newsSnapshot)
         viewGroup.invalidate()
 
-        mStartSnapshotDrawable.level = MAX_LEVEL_VALUE
+        panelSnapshot.level = if (reverse) 0 else MAX_LEVEL_VALUE
 
         val expandSet = AnimatorSet()
         val translateSet = AnimatorSet()
         var minLevel = 0
-        // Only when the end top lies strictly inside the start snapshot's vertical span does the
-        // end snapshot wait. It stays hidden until the clip shrinks to the end height. For
-        // example, a start height of 1000, an end height of 300 and endY inside that span give
-        // minLevel 3000. The level falls to 3000 once the fraction reaches 0.7, and then the end
-        // snapshot is shown. Otherwise minLevel stays 0 and the end snapshot is visible from the
-        // start.
-        if (endY in (startY + 1)..(startY + startBounds.height() - 1)) {
-            minLevel = endBounds.height() * MAX_LEVEL_VALUE / startBounds.height()
-            mEndSnapshotDrawable.alpha = 0
+        // Only when the news top lies strictly inside the panel's vertical span do the snapshots
+        // swap during the clip, at the level where the visible panel is as high as the news view.
+        // For example, a panel height of 1000 and a news height of 300 give minLevel 3000. Forward,
+        // the news snapshot is hidden until the level falls to 3000, at a fraction of 0.7. In
+        // reverse, it is visible until the level rises to 3000, at a fraction of 0.3. Otherwise
+        // minLevel stays 0 and the news snapshot is visible for the whole clip. The cap lets the
+        // swap happen in reverse even if the news view is higher than the panel.
+        if (newsRect.top in (panelRect.top + 1)..(panelRect.bottom - 1)) {
+            minLevel = (newsRect.height() * MAX_LEVEL_VALUE / panelRect.height()).coerceAtMost(MAX_LEVEL_VALUE)
+            if (!reverse) {
+                newsSnapshot.alpha = 0
+            }
         }
         // The 0..1 values are not read; only the animated fraction drives the clip level, from
-        // 10000 down to 0.
+        // 10000 down to 0 forward and from 0 up to 10000 in reverse.
         val heightAnimator = ObjectAnimator.ofFloat(0f, MAX_ALPHA)
         heightAnimator.duration = SHOW_DURATION
         heightAnimator.interpolator = AccelerateDecelerateInterpolator()
         heightAnimator.addUpdateListener { animation ->
-            val level = MAX_LEVEL_VALUE - (animation.getAnimatedFraction() * MAX_LEVEL_VALUE).toInt()
-            if (minLevel > 0 && level <= minLevel) {
-                //裁剪到结束高度后显示结束截图
-                mEndSnapshotDrawable.alpha = 255
-            }
-            mStartSnapshotDrawable.level = level
-        }
-        val path = pathMotion.getPath(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat())
-        val translateAnimator = ObjectAnimatorUtils.ofPointF(mStartSnapshotDrawable, POSITION_PROPERTY, path)
+            val progress = (animation.getAnimatedFraction() * MAX_LEVEL_VALUE).toInt()
+            val level = if (reverse) progress else MAX_LEVEL_VALUE - progress
+            if (minLevel > 0) {
+                if (reverse && level >= minLevel) {
+                    //展开到新闻高度后隐藏新闻截图
+                    newsSnapshot.alpha = 0
+                } else if (!reverse && level <= minLevel) {
+                    //裁剪到新闻高度后显示新闻截图
+                    newsSnapshot.alpha = 255
+                }
+            }
+            panelSnapshot.level = level
+        }
+        val path = pathMotion.getPath(startRect.left.toFloat(), startRect.top.toFloat(),
+                endRect.left.toFloat(), endRect.top.toFloat())
+        val translateAnimator = ObjectAnimatorUtils.ofPointF(panelSnapshot, POSITION_PROPERTY, path)
         translateAnimator.duration = SHOW_DURATION
         translateAnimator.interpolator = AccelerateDecelerateInterpolator()
         // The real view is hidden while the snapshots play, and its alpha is restored before the
@@ -160,10 +185,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 view.setAlpha(1f)
-                val startOverlay = mStartSnapshotDrawable
-                ViewUtils.getOverlay(viewGroup).remove(startOverlay)
-                val endOverlay = mEndSnapshotDrawable
-                ViewUtils.getOverlay(viewGroup).remove(endOverlay)
+                ViewUtils.getOverlay(viewGroup).remove(panelSnapshot)
+                ViewUtils.getOverlay(viewGroup).remove(newsSnapshot)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -180,9 +203,16 @@
         alphaAnimator.interpolator = DecelerateInterpolator()
         alphaAnimator.addUpdateListener { animation ->
             val value = animation.getAnimatedFraction()
-            // The end snapshot and the real view cross-fade: at a fraction of 0.25, the snapshot
-            // alpha is 191 and the view alpha is 0.25.
-            mEndSnapshotDrawable.alpha = ((1f - value) * 255).toInt()
+            // The snapshot left on screen and the real view cross-fade: at a fraction of 0.25, the
+            // snapshot alpha is 191 and the view alpha is 0.25.
+            val snapshotAlpha = ((1f - value) * 255).toInt()
+            if (reverse) {
+                panelSnapshot.alpha = snapshotAlpha
+            }
+            // In reverse, a news snapshot that was swapped out during the clip stays hidden.
+            if (!reverse || minLevel == 0) {
+                newsSnapshot.alpha = snapshotAlpha
+            }
             view.setAlpha(value)
         }
         expandSet.playSequentially(translateSet, alphaAnimator)
@@ -206,6 +236,17 @@
         values.values[PROPNAME_WINDOW_Y] = mTempLocation[1]
     }
 
+    /**
+     * Screen rectangle of a captured view: left and top come from the on-screen location, and the
+     * size comes from the captured bounds.
+     */
+    private fun screenRect(values: TransitionValues): Rect {
+        val x = values.values[PROPNAME_WINDOW_X] as Int
+        val y = values.values[PROPNAME_WINDOW_Y] as Int
+        val bounds = values.values[PROPNAME_BOUNDS] as Rect
+        return Rect(x, y, (x + bounds.width()), (y + bounds.height()))
+    }
+
     override fun getDuration() = 500L
 
     companion object {
